Downloading an e-book from the book grid can leave the row wrong, or crash the app. When the server does not announce the file size, the percentage shown is nonsense, and a size of zero crashes the progress update. A failed download leaves its half-written file on disk under the book's final name, and the row keeps the last percentage. A successful download of unknown size never reaches 100%. A book finished in this session can briefly show as not downloaded again when the grid rebuilds its rows. Each row should always match the real download.

The adapter gives every row its own download callbacks. The download goes through a FileAsyncHttpResponseHandler that writes straight into a File under Configuration.ebookDir, named after the last segment of the e-book URL. onStart marks the row busy. onProgress turns bytes into a percentage. onSuccess flips the button to "打开", tags the row with the file and records it through BookDownloadedDao. onFailure shows a toast and restores the "点击下载" label. Most of the problems sit in these four callbacks.

The worst is in onProgress. It computes bytesWritten * 100 / totalSize twice, once for the text and once for the bar, and it never looks at totalSize. The HTTP library most likely reports an unknown content length as -1. With 512000 bytes received, the text then reads "-51200000%" and the bar gets a negative value. If totalSize is ever 0, the long division throws ArithmeticException on the main thread and the app dies mid-download. The multiply-before-divide trick in the comment is sound for a known size. It just needs a guard in front of it.

Handling an unknown size takes more than skipping the update. The user should still see that bytes are arriving. So when totalSize is zero or less I show the amount received so far, in B, KB or MB, and leave the bar alone, since there is no whole to take a share of. With a known size I keep the existing formula and cap the result at 100. An announced size that is smaller than what actually arrives would otherwise push the text past 100%. I put this in one small method on the adapter rather than inline in the anonymous handler. The handler is already deeply nested, and the method needs a few branches.

Here are two example inputs. For 512 of 2048 bytes, today's code shows "25%" and sets the bar to 25, and the new code gives the same, because 512 * 100 / 2048 = 25 and the cap does not bite. For 512000 bytes of size -1, today's code shows "-51200000%". The new code shows "500KB" and leaves the bar where onStart put it.

With an unknown size the bar never gets a final report, so onSuccess has to finish the row itself. The downloaded-files loop in getView already marks a complete row with "100%" text and a full bar. I set exactly that in onSuccess, just before the label changes to "打开". A row completed live then looks the same as one rebuilt from the database.

Failure leaves two things behind. The first is the row: after a failure at 45%, the label goes back to "点击下载" but the text still says "45%" and the bar stays at 45. That reads as a paused download rather than a failed one. The second is the file: the handler has been writing under the book's final file name. BookTask only trusts paths recorded in the database, so the broken file is never offered to open. It still takes space and sits where a real copy would go. In onFailure I now delete the file if it exists, log a failed delete with Logger.logError the way onStart and onProgress log, and reset the row's progress to zero.

There is one case in that deletion worth weighing. If a full copy of the book already sat at that path without a database record, and the request failed before any bytes were written, the delete removes that copy. I accept this. Without a record the app never shows such a file as downloaded, so it cannot be opened from the grid anyway. Keeping a possibly partial file around is worse.

I also reset the progress in onStart. After the failure reset this is mostly redundant. But a retry that starts on a row whose bar was left by some other path should still begin from zero. The reset is one shared method, so both callbacks state the same thing.

The last gap is the downloaded set itself. onSuccess inserts the record, but downloadedFiles, which getView consults when it rebuilds a row, is not touched. setItems and a refreshing updateItems both clear viewCache and only then start a BookTask. Any row drawn between that clear and the task's onPostExecute is checked against the old list. A book finished moments earlier comes back as "点击下载" with no tag. A tap in that window starts the same download again. Adding the file to downloadedFiles in onSuccess closes this. File.equals compares paths, so a contains check keeps the list free of duplicates. The list is always an ArrayList, whether it is the initial one or the one BookTask builds, so adding to it is safe.

I looked at moving the whole fix into BookTask, for example by starting a reload after every successful download. That would rebuild every row, including others still downloading. Those rows survive only through downloadingViews. It would also add a database read per download just to learn a single path the callback already holds. Updating the in-memory list and the row directly is cheaper and keeps the rule that rebuilds follow full resets only.

One stale case stays. A BookTask that read the database before the insert and finishes after it will still replace the list with one that lacks the new file. Rows rebuilt then show it as not downloaded until the next reset. That is a race between the task and the click. The window is narrow, and closing it would mean versioning the task results, which is a separate change. The existing comments on setFiles and on the downloaded loop stay true. The old comment in onProgress moves into the new method's documentation, now with the cap and the unknown-size example.

A test should drive the handler callbacks directly against an inflated row. With totalSize 0 it should not throw, and the text should show the received amount. With 512 of 2048 the text should read "25%" and the bar 25. A totalSize smaller than bytesWritten should cap at 100. onFailure should leave the text at "0%", the bar at 0 and no file at the target path. onSuccess should set "100%" and make downloadedFiles contain the target file exactly once, even when it runs twice.

@@ -304,16 +304,15 @@
                             downloadingViews.put(book.getEbookPath(), holder.itemView);
                             holder.downloadButton.setText("下载中");
                             holder.downloadButton.setEnabled(false);
+                            // A retry starts from zero instead of whatever the last attempt
+                            // reached.
+                            resetProgress(holder);
                         }
 
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
                             Logger.logError("电子书下载进度：" + bytesWritten + "(" + totalSize + ")");
-                            // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25%. Multiplying
-                            // before dividing keeps the percentage whole instead of truncating to
-                            // 0.
-                            holder.progressText.setText((bytesWritten * 100 / totalSize) + "%");
-                            holder.progressBar.setProgress((int) (bytesWritten * 100 / totalSize));
+                            showProgress(holder, bytesWritten, totalSize);
                         }
 
                         @Override
@@ -329,16 +328,31 @@
                             for (int i = 0; i < headers.length; i++) {
                                 Logger.print(headers[i].getName() + ": " + headers[i].getValue());
                             }
+                            // The size may not have been announced, so the bar is completed here
+                            // rather than by the last progress report.
+                            holder.progressText.setText("100%");
+                            holder.progressBar.setProgress(100);
                             holder.downloadButton.setText("打开");
                             holder.itemView.setTag(file);
                             // Recording the path together with the book as JSON lets BookTask find
                             // this file on the next reload.
                             new BookDownloadedDao(context).insertBook(file.getAbsolutePath(), JSON.toJSONString(book));
+                            // Rows rebuilt before BookTask rereads the database would otherwise
+                            // show this book as not downloaded and offer it again.
+                            if (!downloadedFiles.contains(file)) {
+                                downloadedFiles.add(file);
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File targetFile) {
                             showToast("下载失败");
+                            // The half-written file carries the final name; removing it keeps a
+                            // broken copy off the disk.
+                            if (file.exists() && !file.delete()) {
+                                Logger.logError("删除未完成的电子书失败：" + file.getAbsolutePath());
+                            }
+                            resetProgress(holder);
                             // Restores the download label so that the next tap retries the
                             // download.
                             holder.downloadButton.setText("点击下载");
@@ -349,6 +363,39 @@
     });
 
             return view;
+        }
+
+        /**
+         * Shows how far a download has come. The server may not announce a size, which arrives as
+         * zero or less; then only the amount received so far is shown, since no share of a whole
+         * can be worked out and dividing by it would give a negative figure or fail outright.
+         * Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25%; 512000 bytes of an unknown size
+         * give "500KB". Multiplying before dividing keeps the percentage whole instead of
+         * truncating to 0, and it is capped at 100 in case more arrives than was announced.
+         */
+        private void showProgress(ViewHolder holder, long bytesWritten, long totalSize) {
+            if (totalSize <= 0) {
+                holder.progressText.setText(formatSize(bytesWritten));
+                return;
+            }
+            int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+            holder.progressText.setText(percent + "%");
+            holder.progressBar.setProgress(percent);
+        }
+
+        private void resetProgress(ViewHolder holder) {
+            holder.progressText.setText("0%");
+            holder.progressBar.setProgress(0);
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024 * 1024) {
+                return (bytes / 1024) + "KB";
+            }
+            return (bytes / (1024 * 1024)) + "MB";
         }
 
         /*
